TitleView's attribute fields are all declared mutable, and userBottomLine and mTextColor start with values that only stand in until the constructor runs. A reader cannot tell configuration read once from state that changes at runtime, such as the click callbacks. Simplify how the view is initialised so that this difference is clear. Existing constructor calls, attribute defaults and behaviour must stay the same.

TitleView has a single secondary constructor that does nothing with its parameters before passing them to super, and its body then fills the fields. Because of that split, the declarations say little about how the fields are used. userBottomLine is a var that starts as true, and its comment has to explain that the bottom_view attribute replaces this value. mTextColor starts as 0, which is also only a stand-in. The text and drawable fields are var as well, although the comment on leftText describes values that are merely held until onFinishInflate copies them to the views.

The real distinction in this class is between configuration read once and state that callers replace. mLeftListener and mRightListener belong to the second group: the edit screen hands its own callbacks to setOnLeftClickListener and setOnRightClickListener after the view exists. Those two fields therefore stay var with a null default. The seven attribute fields become val without an initialiser, so the compiler requires exactly one assignment to each and the stand-in values disappear. The comment on userBottomLine has to change too, because the field no longer starts as true.

Changing var to val alone would compile with the secondary constructor, but the class would keep a longer form that gains nothing here. With one constructor that only delegates, a primary constructor on the class header is the direct way to write it, and the existing body becomes an init block. I also considered dropping the fields and setting the views during construction. That would move work out of onFinishInflate and change what happens to a TitleView created in code, which is more than a simplification should do.

Two details need care. JvmOverloads must move to the primary constructor with the same defaults, null for attributeSet and 0 for defStyleAttr. The one-, two- and three-argument constructors then all remain, and layout inflation relies on the one taking Context and AttributeSet. The init block must also stay below the property declarations, because Kotlin runs initialisers and init blocks in textual order. Keeping it where the constructor body is now satisfies this, and the attributes are still read after the super call.

For a layout with bottom_view set to false, userBottomLine is currently true first and then false; afterwards it is only ever assigned false. Without the attribute it ends as true in both versions. TitleView(context) passes null and 0 to FrameLayout before and after. The compiler already checks the single assignment, so a test should pin down the outside instead: construct the view with one, two and three arguments, and inflate it with bottom_view absent and with it false, checking whether the line is shown. I still have to check that no other method in the class assigns these fields, but the build would fail if one did.

@@ -19,30 +19,30 @@
 import com.pritaren.photoarticle.R
 import com.zy.baselib.databinding.UiDefaultTitleBinding
 
-class TitleView : FrameLayout {
+class TitleView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Starts as true and is then replaced by the bottom_view attribute, which also defaults to
-     * true.
+     * Read once from the bottom_view attribute, which defaults to true.
      */
-    private var userBottomLine = true
+    private val userBottomLine: Boolean
     /**
      * Holds attribute text only until onFinishInflate copies it to the views; it is null when the
      * attribute is absent, which leaves the view empty.
      */
-    private var leftText: String?
-    private var rightText: String?
-    private var centerText: String?
-    private var mTextColor: Int=0
-    private var mLeftDrawable: Drawable?
-    private var mRightDrawable: Drawable?
+    private val leftText: String?
+    private val rightText: String?
+    private val centerText: String?
+    private val mTextColor: Int
+    private val mLeftDrawable: Drawable?
+    private val mRightDrawable: Drawable?
     private var mLeftListener: (() -> Unit)? = null
     private var mRightListener: (() -> Unit)? = null
     private val mViewBinding: UiDefaultTitleBinding
 
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context, attributeSet, defStyleAttr
-    ) {
+    init {
         // No default style is passed, so only attributes from XML or the theme apply; the array
         // must be recycled once read.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleView)
